NovelMainActivity can only be opened as a whole. Code that starts it, such as a download notification, cannot say which of the main tabs should be showing, so the user has to find the right page by hand.

Let the launch intent carry an optional int extra, "main_tab", holding the tab position, and offer callers readable names for the positions and an easy way to build such an intent. It should work for a fresh start and for an activity that is already running. Launches without the extra, or with an unknown position, must behave as today. Recreating the activity or reopening it from recents must not repeat the request.

The need comes from how the activity starts. onCreate hands savedInstanceState to its superclass, starts its own work, calls openLastReadBook and registers the preference listener. None of the lines at the end of onCreate look at the launch intent, so whatever a caller puts there has no effect on the tab. getCurrentTabPosition lets other code read the current page, but a launching component has no matching way to choose one.

This matters because the activity is a launch target for code outside the UI. BookDownloadService and NotificationHelper both build an Intent for NovelMainActivity directly. A notification about books would sensibly open the shelf, and others may want the profile page, but an intent that names only the class cannot express that. I want to give such callers the option without forcing any of them to change.

An intent extra is the right carrier. An event posted to a running screen depends on that screen already being there to observe it, whereas an intent travels with the launch itself, including one that has to start the process. It also fits inside a PendingIntent, which is what a notification holds. The key is public as EXTRA_MAIN_TAB with the value "main_tab", so a caller that assembles its extras by hand can use it as easily as one that calls newIntent.

The value is the position in navTabList. The comment on that list already says that its order is both tab index and pager position, so a second numbering would only need translating. Bare numbers are hard to read at a call site, however, so I add constants from TAB_SJ at 0 to TAB_WD at 5, named after the fragment classes. They do repeat the list order, and for that reason the comment on navTabList now says that they have to change together.

For a fresh start I could call setCurrentItem straight from onCreate, but I prefer to post it on the pager. A runnable posted to a view that is not yet attached waits until the view is attached to the window, so the request runs after the first layout pass. By then the pager has had the chance to create its pages, and anything that reacts to a page selection finds them in place. The price is that the first tab may be visible for a moment before the switch, which I accept.

Posting creates one hazard, which is restored state. ViewPager saves its current page and gets it back after onCreate, and a posted request would run later still and override it. If a launch asks for TAB_SC, the user moves to TAB_WD and the activity is then recreated, the old intent still carries 1 and would pull the user back. I therefore post only when savedInstanceState is null, so a recreated activity keeps the page the user was on.

When the activity is already running, Android may deliver the new intent through onNewIntent instead of onCreate. Whether that happens depends on the launch mode and on the flags each caller sets, which still has to be checked for the notification paths. Handling both entries covers either outcome, because a second instance would simply go through onCreate. In onNewIntent the pager is already laid out, so the request is applied at once, and it uses the intent passed in, not the stored one.

Recents are the remaining way for a request to repeat itself. If the user backs out and later reopens the task from the recents list, Android can start the activity with the original intent and no saved state, so the savedInstanceState check does not help. In that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and openRequestedTab returns early when it sees that flag. Reopening the app then starts on the default tab, not on the target of an old notification.

Two launches show the difference. Take an intent whose "main_tab" is 5: today onCreate never reads it, so the pager stays at its initial position 0. With the new code savedInstanceState is null, the posted call reads 5, finds it within navTabList.indices and calls setCurrentItem(5, false), so TAB_WD opens. Take a plain intent like the ones the download code starts from: getIntExtra returns TAB_NONE, which is -1, the range check rejects it, and the pager is left alone exactly as now.

The range check matters for bad values as well. ViewPager clamps an index that is out of bounds, so passing 9 straight through would land on the last tab, which nobody asked for. Testing against navTabList.indices before the call means that 9 is ignored just as -1 is. I use the list's own indices and not a fixed upper bound, so the check stays right if a tab is added. The switch is made without animation, since sliding across several pages right after a launch would only be distracting.

The nullable parameter follows from onNewIntent, which I declare with Intent?, and openRequestedTab returns early on null. The signature should match what the base activity inherits from the platform, though I would confirm at build time that CoreBaseActivity does not declare a stricter one. newIntent sets no flags: a notification and an in-app screen probably need different ones, so that choice stays with the caller.

A test should launch with newIntent(context, TAB_SC) and expect getCurrentTabPosition to return 1 once the main looper is idle. It should then move to another tab, recreate the activity and expect the other tab to survive. Further cases are a launch without the extra and one with 9, both of which stay at 0, a second intent delivered to the running activity, and an intent carrying the history flag, which must be ignored. One more check worth having is that each TAB_ constant lines up with its fragment in navTabList, because the compiler does not enforce that.

@@ -5,13 +5,16 @@
  * one-time launch report, a one-time cache wipe, and a "last read" banner for a novel or a comic.
  * A preference listener is registered in onCreate and removed in onDestroy, and it recreates the
  * activity when the peeling setting changes. Back presses go to the tab fragments first, then to a
- * press-twice-to-exit check.
+ * press-twice-to-exit check. The launch intent may name the tab to show through EXTRA_MAIN_TAB,
+ * both for a fresh start and for an activity that is already running.
  */
 package io.legado.app.xnovel.work
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import io.legado.app.xnovel.work.consts.RouterPath
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -65,6 +68,34 @@
 class NovelMainActivity :
     CoreBaseActivity<NvActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the position of the tab to show, normally one
+         * of the TAB_ constants below. A missing or unknown position leaves the tab unchanged.
+         */
+        const val EXTRA_MAIN_TAB = "main_tab"
+
+        // Tab positions for callers; they must match the order of navTabList.
+        const val TAB_SJ = 0
+        const val TAB_SC = 1
+        const val TAB_FL = 2
+        const val TAB_FN = 3
+        const val TAB_QZ = 4
+        const val TAB_WD = 5
+
+        // Stands for "no tab requested" and is never a valid position.
+        private const val TAB_NONE = -1
+
+        /**
+         * Builds an intent that opens this activity on the given tab. Launch flags are left to
+         * the caller.
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, NovelMainActivity::class.java)
+                .putExtra(EXTRA_MAIN_TAB, tabPosition)
+        }
+    }
+
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
      * always count as more than 2000 ms later.
@@ -75,7 +106,8 @@
     /**
      * List order is both tab index and pager position. Index 0 must stay NavTabSjFragment because
      * onBackPressed casts it, and setPageStatus relies on positions 0, 1 and 3. The fragment
-     * instances are built once and the pager adapter returns these same objects.
+     * instances are built once and the pager adapter returns these same objects. The TAB_
+     * constants repeat these positions for callers, so reordering the list means changing them too.
      */
     private val navTabList = mutableListOf<Pair<SimpleTabEntity, CoreBaseFragment<*>>>(
         SimpleTabEntity("书架", R.mipmap.nv_navtab_sj_pressed, R.mipmap.nv_navtab_sj_unpress) to NavTabSjFragment(),
@@ -100,6 +132,17 @@
         // The listener is held in a field, so SharedPreferences (which keeps listeners only
         // weakly) does not lose it; onDestroy unregisters the same lazy instance.
         MySPUtils.getInstance().getSP().registerOnSharedPreferenceChangeListener(sharedPreferenceListener)
+        // Only a fresh start follows the launch intent; a recreated activity keeps the page that
+        // the pager restores. Posting delays the switch until the pager has been laid out.
+        if (savedInstanceState == null) {
+            binding.viewpager.post { openRequestedTab(intent) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The activity is already running, so the pager can switch at once.
+        openRequestedTab(intent)
     }
 
     override fun onBackPressed() {
@@ -336,6 +379,20 @@
     // 获取当前tab坐标
     fun getCurrentTabPosition() = binding.viewpager.currentItem
 
+    /**
+     * Shows the tab named by EXTRA_MAIN_TAB. Does nothing when the extra is missing or is not a
+     * position in navTabList.
+     */
+    private fun openRequestedTab(launchIntent: Intent?) {
+        if (launchIntent == null) return
+        // Reopening from recents delivers the old intent again; its request is already done.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val position = launchIntent.getIntExtra(EXTRA_MAIN_TAB, TAB_NONE)
+        // Checked here because ViewPager would clamp a bad index to the first or last page.
+        if (position !in navTabList.indices) return
+        binding.viewpager.setCurrentItem(position, false)
+    }
+
 
     /**
      * Positions 0, 1 and 3 get white status-bar text and all others black. Selecting position 1
